The payment sheet treats its two check boxes as one choice, but tapping the box that is already checked clears it, so the buyer ends up with no method and a toast on pay. The screen that opens the sheet also has no say: it cannot start with a method selected, read the current choice, or withdraw a method it cannot offer for this order. A chosen method should stay chosen until the other is picked, and the screen should control selection and availability, with a sole remaining method selected automatically. Existing screens must keep receiving the same payment callback.

The sheet has two check boxes, mCbZfb and mCbWx, and means them as a one-of-two choice. Each click handler clears the opposite box and writes a boolean field, isZfb. Neither handler looks at its own box, and that is where the behaviour stops matching the intention: a CheckBox toggles itself before its click listener runs, so a second tap on the checked box has already cleared it by the time the handler executes.

I follow one sequence with both boxes clear at the start and the trade number "T100". The first tap on mCbZfb checks it and sets isZfb to true. The second tap unchecks it, and the handler sets isZfb to true again and finds mCbWx clear. On pay, both isChecked calls return false, the toast asks for at least one method, and the handler returns. The field says Alipay while the screen says nothing is chosen.

The present code already half admits this. The comment above the first handler says the flag can stay true after the box is cleared and that the pay button recomputes it. So isZfb carries no information of its own: it is written by both handlers and then overwritten from mCbZfb just before it is handed to the listener. A field that is always recomputed before use is a second copy of the state, and I want only one.

The other gap is that the choice lives entirely inside the click handlers. The host screen can set an amount and a trade number, but it has no entry point for the method. If it wants to start with WeChat selected, or to withdraw WeChat because the order or the device cannot use it, it has nothing to call. All it learns is the boolean that arrives once the buyer has pressed pay.

I therefore give the choice a name and a single way in. A small nested enum, PaymentMethod, has the values ZFB and WX, matching the abbreviations the fields already use. setSelectedMethod writes both boxes together, and getSelectedMethod reads them. The two click handlers and the host screen go through the same setter, so a tap and a programmatic selection cannot follow different rules.

With that, the same sequence ends differently. The second tap still toggles mCbZfb off first, but the handler then calls setSelectedMethod(PaymentMethod.ZFB), which checks it again and leaves mCbWx clear. On pay, getSelectedMethod returns ZFB, the sheet is dismissed, and the listener receives true and "T100". Tapping mCbWx instead moves the choice across, and the listener receives false with the same trade number.

I consider keeping the selection in an enum field and painting the boxes from it, which is the tidier model on paper. The risk is the starting state: the layout probably decides whether a box is checked initially, and a field that begins as null would ignore that. Reading the boxes respects whatever they show, exactly as the pay handler does now. It also keeps the current precedence, since mCbZfb is examined first.

A RadioGroup is the stock control for this job, and it would give the no-uncheck behaviour for free. It would however need different views in the layout, while the handlers here are bound to CheckBox fields. Changing the view types for a rule that one setter can enforce seems out of proportion, and it would leave the availability question open anyway, because a radio group does not select the last remaining option by itself.

Availability is the part with real decisions in it. setMethodAvailable enables or disables the box of one method, and the enabled state of the boxes is again the only record. A disabled view does not deliver touch clicks to its listener, so the buyer cannot pick a withdrawn method. I disable the box instead of hiding it because the label beside it is probably a separate view, and hiding only the box would leave a stray caption. Whether the check box drawable has a distinct disabled look still has to be checked on a device.

After every availability change the selection has to be consistent. If exactly one box is enabled, that method becomes the choice, since asking the buyer to tick the only option is pointless. If neither is enabled, the selection is cleared, and pay falls into the existing toast. If both are enabled, I leave the selection alone, so offering a method again does not discard what the buyer has picked. Comparing the two enabled states covers these cases without depending on the order of calls.

Take a sheet with nothing selected where the host calls setMethodAvailable(PaymentMethod.WX, false). The enabled states are true and false, they differ, and ZFB is selected, so pressing pay straight away delivers true. If the host then withdraws ZFB as well, both are false and the selection becomes null. If it later restores only WX, the states differ again and WX is selected. Today none of this can be expressed from outside the sheet.

There is one conflict to settle: a host that withdraws WX and then asks for it to be selected. I let setSelectedMethod ignore a request for an unavailable method and keep the current choice, because the alternative is a checked box the buyer cannot operate and a payment by a method the screen has just ruled out. Passing null stays meaningful and clears both boxes, which is useful when one sheet is reused for another order.

The callback contract stays as it is. ConfirmOrderActivity implements onPaymentClick with a boolean and a string, and the order detail and order list screens implement the same listener interface, so passing the enum there would force all of them to follow. I translate at the boundary with method == PaymentMethod.ZFB. The toast text, the early return, and dismissal before the callback also stay, and a screen that uses none of the new methods notices only that a second tap no longer clears the choice.

Tests should pin the repeated tap first: perform a click on mCbZfb twice, then on pay, and expect a single callback with true. Next comes switching from one box to the other, expecting false. For availability I would assert the result of getSelectedMethod after withdrawing one method, after withdrawing both, and after restoring one, plus the ignored request for an unavailable method. A last case keeps both boxes clear and confirms that pay neither dismisses the sheet nor calls the listener. The class comment at the top also needs to mention that the host can now read, set and limit the choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet payment picker. The constructor inflates the layout and wires every click handler,
- * so setmPayAmount and setmTradeNo can be called right after construction. Two check boxes act as
- * a one-of-two choice. The pay button reads their state, dismisses the sheet and hands the choice
+ * so setmPayAmount, setmTradeNo and the payment method setters can be called right after
+ * construction. Two check boxes hold a one-of-two choice, which the host screen can read, set and
+ * limit to the methods it offers. The pay button reads the boxes, dismisses the sheet and hands the choice
  * and the stored trade number to the registered OnDialogClickListener. The back icon only forwards
  * to the listener and does not dismiss the sheet itself.
  */
@@ -38,11 +39,6 @@
     CheckBox mCbWx;
 
     /**
-     * 是否是支付宝
-     */
-    private boolean isZfb = false;
-
-    /**
      * 支付金额
      */
     private String mPayAmount;
@@ -70,28 +66,21 @@
         });
 
         mCbZfb = mView.findViewById(R.id.cb_zfb);
-        // Checking Alipay unchecks WeChat, so at most one box stays checked. A second click can
-        // uncheck this box while isZfb stays true, but the pay button recomputes the flag from the
-        // boxes.
+        // The box has already toggled itself when onClick runs. Selecting the method again keeps a
+        // checked box checked on a second click and unchecks the other one.
         mCbZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isZfb = true;
-                if(mCbWx.isChecked()){
-                    mCbWx.setChecked(false);
-                }
+                setSelectedMethod(PaymentMethod.ZFB);
             }
         });
 
         mCbWx = mView.findViewById(R.id.cb_wx);
-        // Mirror of the Alipay handler: checking WeChat clears isZfb and unchecks Alipay.
+        // Mirror of the Alipay handler.
         mCbWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isZfb = false;
-                if(mCbZfb.isChecked()){
-                    mCbZfb.setChecked(false);
-                }
+                setSelectedMethod(PaymentMethod.WX);
             }
         });
 
@@ -99,31 +88,67 @@
             @Override
             public void onClick(View v) {
 
-                // With neither box checked, a toast is shown and the sheet stays open with no
+                // With no method selected, a toast is shown and the sheet stays open with no
                 // callback.
-                if(!mCbZfb.isChecked() && !mCbWx.isChecked()){
+                PaymentMethod method = getSelectedMethod();
+                if(method == null){
                     ToastUtils.showToast("请至少选择一种支付方式!");
                     return;
                 }
 
-                // The method is taken from the check boxes here, not from whichever box was
-                // clicked last.
-                if(mCbZfb.isChecked()){
-                    isZfb = true;
-                }else{
-                    isZfb = false;
-                }
                 // The sheet is dismissed before the listener runs. mTradeNo is null if setmTradeNo
                 // was never called.
                 dismiss();
                 if (mOnClickListener != null) {
-                    mOnClickListener.onPaymentClick(isZfb,mTradeNo);
+                    mOnClickListener.onPaymentClick(method == PaymentMethod.ZFB,mTradeNo);
                 }
             }
         });
 
         // Full width, height wrapped to the content.
         setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the method whose box is checked, or null when neither is.
+     */
+    public PaymentMethod getSelectedMethod() {
+        if (mCbZfb.isChecked()) {
+            return PaymentMethod.ZFB;
+        }
+        return mCbWx.isChecked() ? PaymentMethod.WX : null;
+    }
+
+    /**
+     * Selects one method and unchecks the other; null clears the choice. A method that is not
+     * available is ignored and the current choice stays.
+     */
+    public void setSelectedMethod(PaymentMethod method) {
+        if (method != null && !getCheckBox(method).isEnabled()) {
+            return;
+        }
+        mCbZfb.setChecked(method == PaymentMethod.ZFB);
+        mCbWx.setChecked(method == PaymentMethod.WX);
+    }
+
+    /**
+     * Offers or withdraws a method. When only one method is left it is selected, when none is left
+     * the choice is cleared, and when both are offered the current choice stays.
+     */
+    public void setMethodAvailable(@NonNull PaymentMethod method, boolean available) {
+        getCheckBox(method).setEnabled(available);
+
+        boolean zfbAvailable = mCbZfb.isEnabled();
+        boolean wxAvailable = mCbWx.isEnabled();
+        if (zfbAvailable != wxAvailable) {
+            setSelectedMethod(zfbAvailable ? PaymentMethod.ZFB : PaymentMethod.WX);
+        } else if (!zfbAvailable) {
+            setSelectedMethod(null);
+        }
+    }
+
+    private CheckBox getCheckBox(PaymentMethod method) {
+        return method == PaymentMethod.ZFB ? mCbZfb : mCbWx;
     }
 
     private OnDialogClickListener mOnClickListener;
@@ -156,6 +181,22 @@
         this.mTradeNo = mTradeNo;
     }
 
+    /**
+     * 支付方式
+     */
+    public enum PaymentMethod {
+
+        /**
+         * 支付宝
+         */
+        ZFB,
+
+        /**
+         * 微信
+         */
+        WX
+    }
+
     public interface OnDialogClickListener {
 
         void onPaymentClick(boolean isZfb,String trade_no);
